A two-finger pinch made with short finger movements is reported as a two-finger tap. When both fingers stay inside their own tap boxes but move in opposite directions, the gap between them can change by more than the swipe threshold, yet code 5 is passed on instead of 10 or 11. Such gestures should be reported as spreading or closing, because the user changed the gap by the full distance a pinch requires. Two-finger taps with a steady gap must still give 5, and two-finger swipes must keep their codes and their precedence over pinches.

The two-finger classification is an if/else chain that asks first whether both pointers are taps. If p1.isTap() and p2.isTap() both hold, gesture becomes 5 and nothing further is tested. The comparisons of the finger gap, which give 10 and 11, sit at the far end of the chain, after the four swipe directions, so they only see gestures in which at least one finger has left its tap box.

That order would be harmless if two taps could never amount to a pinch, but they can. The comment on swipeThreshold says the same number is both the minimum movement for a pinch and the half-width of each pointer's tap box. A tap is judged per finger, while a pinch is judged on the distance between fingers, which collects the movement of both. Two fingers moving apart along one axis can each use nearly a full threshold and still be taps, so the gap can change by almost twice the amount a pinch needs and still be reported as 5.

Take a threshold of 96 px, with fingers landing at x 400 and 600 on the same y and lifting at 340 and 660. Each finger moved 60 px, well inside its box, so today the first branch wins and the code is 5. The gap went from 200 to 320, and 200 + 96 is 296, which is no more than 320, so the existing spread comparison would have accepted it had it been reached. With the new condition the tap branch declines and the chain goes on to 10. The mirror case, 400 and 700 closing to 460 and 640, takes the gap from 300 to 180; 300 - 96 is 204, which is at least 180, so it becomes 11 instead of 5.

The remedy I prefer is to make the tap branch also require that the gap has neither grown nor shrunk by the threshold. Both comparisons are then needed in two places, the tap condition and the pinch branches, so I give them names as two private methods, isSpreading and isClosing. I carry the expressions over exactly, including the inclusive comparisons, so that the tap branch and the pinch branches can never disagree about where a pinch begins.

Moving the pinch tests to the top of the chain looks simpler, but it would damage swipes. Two fingers swiping the same way rarely travel equally far, and if one outruns the other by the threshold along the line between them the gap can change enough to satisfy a pinch comparison. Today the swipe branches win in that case, and they should go on winning. Shrinking the tap box is no better: it belongs to Pointer, is probably shared with one-finger taps, and would make ordinary taps harder to hit.

Real taps have to survive some jitter. Fingers landing at 400 and 600 and lifting at 390 and 615 give a gap of 225, which is below 296 and above 104, so neither pinch test holds and the result is still 5. At the exact limit, a gap growing from 200 to 296 counts as spreading, as the inclusive comparison already implies. A single finger moving diagonally towards a corner of its box can also shift the gap by more than 96 px on its own; that now counts as a pinch too, which I think is right, since the gap is what defines one.

Callers subclass Airy, one on the view showing a total and one in a carousel fragment. The codes they receive keep their meaning, and the only difference for them is that some gestures that used to arrive as 5 now arrive as 10 or 11. Whether either acts on 5 today still has to be checked, but a handler for 5 should not want a pinch anyway. The comment on swipeThreshold should also say that for a pinch the number applies to the gap, since that is where the overlap comes from.

A test should pin the short spread and the short close to 10 and 11, the jittery tap to 5, and the exact-threshold case to 10. It should also cover an uneven two-finger swipe whose gap changes by more than the threshold, expecting the swipe code, because that guards the precedence a later reordering could easily break.

@@ -20,8 +20,9 @@
     public ArrayList<Pointer> pointers;
 
     /**
-     * Minimum movement in pixels for a swipe or pinch, also the half-width of each Pointer's tap
-     * box.
+     * Minimum movement in pixels for a swipe, minimum change of the gap between two fingers for a
+     * pinch, also the half-width of each Pointer's tap box. Two fingers can therefore both stay in
+     * their tap boxes while the gap between them changes by more than this.
      */
     public final float swipeThreshold;
 
@@ -117,7 +118,10 @@
                             gesture = -1;
                             break;
                         }
-                        if (p1.isTap() && p2.isTap()) {
+                        // Two short moves in opposite directions can add up to a pinch, so a
+                        // two-finger tap also needs a steady gap.
+                        if (p1.isTap() && p2.isTap()
+                                && !isSpreading(p1, p2) && !isClosing(p1, p2)) {
                             gesture = 5;
                         } else if (p1.isSwipeUp() && p2.isSwipeUp()) {
                             gesture = 6;
@@ -127,16 +131,9 @@
                             gesture = 8;
                         } else if (p1.isSwipeRight() && p2.isSwipeRight()) {
                             gesture = 9;
-                        } else if (Pointer.distance(p1.downX, p1.downY, p2.downX,
-                                p2.downY) + swipeThreshold <= Pointer.distance(
-                                p1.lastX, p1.lastY, p2.lastX, p2.lastY)) {
-                            // The gap between the fingers grew by at least the threshold, e.g.
-                            // from 200 to 300 px with a 96 px threshold.
+                        } else if (isSpreading(p1, p2)) {
                             gesture = 10;
-                        } else if (Pointer.distance(p1.downX, p1.downY, p2.downX,
-                                p2.downY) - swipeThreshold >= Pointer.distance(
-                                p1.lastX, p1.lastY, p2.lastX, p2.lastY)) {
-                            // The gap shrank by at least the threshold, e.g. from 300 to 200 px.
+                        } else if (isClosing(p1, p2)) {
                             gesture = 11;
                         } else {
                             gesture = -1;
@@ -156,6 +153,24 @@
         return true;
     }
 
+    /**
+     * True if the gap between the fingers grew by at least the threshold, e.g. from 200 to 300 px
+     * with a 96 px threshold.
+     */
+    private boolean isSpreading(Pointer p1, Pointer p2) {
+        return Pointer.distance(p1.downX, p1.downY, p2.downX, p2.downY) + swipeThreshold
+                <= Pointer.distance(p1.lastX, p1.lastY, p2.lastX, p2.lastY);
+    }
+
+    /**
+     * True if the gap between the fingers shrank by at least the threshold, e.g. from 300 to 200 px
+     * with a 96 px threshold.
+     */
+    private boolean isClosing(Pointer p1, Pointer p2) {
+        return Pointer.distance(p1.downX, p1.downY, p2.downX, p2.downY) - swipeThreshold
+                >= Pointer.distance(p1.lastX, p1.lastY, p2.lastX, p2.lastY);
+    }
+
     // handled by subclasses
     public void onGesture(int gesture) {
         // The base body throws, so a subclass must override this to receive the codes.
